A component built by this builder still depends on the builder afterwards. Its ServiceRequests lookup reads the app component from the builder at injection time, not at build time. If someone reuses a builder, sets a different app component and builds again, the earlier component starts injecting from the new one. The component also keeps the whole builder alive for as long as it exists.

Each component should depend only on what was set when it was built. A builder should be safe to change and build again. The chained use in the activity must keep working as it does now.

Today the constructor takes the builder as a final parameter. It copies repairDetailModule into a field, then creates the members injector with an anonymous Provider of ServiceRequests. That provider's get method reads builder.appComponent each time it is called. Nothing is read from the builder at construction except the module. The anonymous class holds the builder, and the builder's app component is looked up only when inject runs.

This matters because the Builder's setters can still be called after build. Nothing stops them, and nothing in the builder marks it as used. Take a builder b with app component A and all other setters called. Call b.build() to get C1, then call b.appComponent(B) and b.build() again to get C2. Today C1.inject reads builder.appComponent, which is now B, so C1 injects B's ServiceRequests even though it was built with A. C2 also uses B. Under the new code, C1 asks A and C2 asks B. Each component answers from the app component that was set when it was built.

The module does not have this problem, because the constructor already copies repairDetailModule into the component's own field. getPresenter reads only that field. A later repairDetailModule(...) call on the builder does not change the view a built component's presenters wrap. So the fault is only in the ServiceRequests path. The fix is to treat the app component the way the module is already treated: copy it at construction and never reach back into the builder.

The second effect is retention. The anonymous provider is an inner class of a constructor whose captured variable is the builder. So the component, through its injector, keeps the builder and everything in it reachable. That includes the ActivityModule, which the component never uses but the builder requires. Once the component stops holding the builder, only the app component and the repair detail module stay reachable from it.

I could simply copy builder.appComponent into a local final variable in the constructor and let the anonymous class capture that. That is the smallest change. But the anonymous class is still awkward to read. Its dependence is implicit in what it captures, and the next person who touches it can easily reach for builder again. I prefer a private static nested class that implements Provider of ServiceRequests and takes the app component in its constructor. Being static, it cannot capture the builder or the outer component by accident. Its single field states exactly what it depends on.

Inside that provider, get keeps the present behaviour. It calls getServiceRequests on the app component each time, with no caching. It wraps the call in Preconditions.checkNotNull with the same message text, "Cannot return null from a non-@Nullable component method". A null from the app component still surfaces as a NullPointerException with that message rather than being injected. The comment explaining this moves with the code unchanged.

The component gains a private final AppComponent field, filled from the builder in the constructor. The provider is built from that field. I also make repairDetailModule and the members injector final, since both are assigned once in the constructor and never again. Making them final records the point of the change: once built, the component's collaborators are fixed. The constructor parameter no longer needs to be final, because nothing captures it.

Several comments become false or incomplete and need mending. The field comment on the injector says its provider "asks the builder's app component on each get". That now reads "this component's app component", and the comment should note that the builder is not kept. The class header comment says the component looks up ServiceRequests from the app component each time. That stays true, but it should also say that the app component and module are copied out of the builder at build time, so later setter or build calls leave existing components alone. The build method's comment gets a sentence saying that each build makes a new component from the values set so far. It also says a builder may be changed and built again without affecting earlier components. The static builder() factory gets a short comment that it returns a new, empty builder.

Nothing about the builder's validation changes. build still checks activityModule, repairDetailModule and appComponent in that order. It throws IllegalStateException naming the first missing class, exactly as before. The setters keep their Preconditions.checkNotNull calls, so a null argument still fails at the setter, not at build. RepairDetailActivity chains builder() through the setters to build() and never touches the builder again, so it sees no difference. It gets a RepairDetailComponent whose inject and getPresenter behave as today.

getPresenter is untouched. It still builds a new RepairDetailPresenter around repairDetailModule.provideView() and a new UserModel on every call. The existing comment about keeping the first presenter stays accurate. I deliberately do not change that here, because it is a separate concern from builder independence.

There is one edge I want to be clear about. The provider still calls getServiceRequests on every get. If the app component itself returns different instances over time, the component will see them, as it does today. The change fixes which app component is asked, not how often it is asked. ActivityModule remains required by build and remains unused by the component. I leave the requirement in place, because callers rely on it and removing it would change which builds succeed.

A test should pin down the reuse case. Build C1 with app component A, switch the builder to app component B, build C2, then inject an activity through each. The activity injected through C1 must receive A's ServiceRequests and the one through C2 must receive B's. A second case should build with an app component whose getServiceRequests returns null. It should check that inject throws NullPointerException with the unchanged message. The existing build tests for missing setters should pass without modification.

@@ -2,7 +2,9 @@
  * A builder gathers the app component and two modules. Its setters refuse null, and build refuses
  * any that were never set. The finished component looks up ServiceRequests from the app component
  * each time the injector asks for it, and it builds a new presenter around the module's view on
- * every getPresenter call.
+ * every getPresenter call. The component copies the app component and the module out of the
+ * builder when it is built, so later setter calls on that builder, or further build calls, do not
+ * change a component that already exists.
  */
 package thwy.cust.android.ui.RepairDetail;
 
@@ -22,26 +24,33 @@
  */
 public final class RepairDetailComponentImpl implements RepairDetailComponent {
 
-    private RepairDetailModule repairDetailModule;
+    /**
+     * Taken from the builder at build time and never reassigned, so presenters built later all wrap
+     * the view of this module even if the builder is given another one afterwards.
+     */
+    private final RepairDetailModule repairDetailModule;
 
     /**
-     * Built once in the constructor; its provider asks the builder's app component on each get, so
-     * nothing is cached here.
+     * The app component this component was built with. ServiceRequests is still looked up from it
+     * on each injection, but which app component answers is fixed here.
      */
-    private MembersInjector<RepairDetailActivity> repairDetailActivityMembersInjector;
+    private final AppComponent appComponent;
 
-    private RepairDetailComponentImpl(final Builder builder) {
-        repairDetailModule = builder.repairDetailModule;
-        repairDetailActivityMembersInjector = RepairDetailActivityMembersInjector.create(new Provider<ServiceRequests>() {
-            @Override
-            public ServiceRequests get() {
-                // A null from the app component throws NullPointerException with this message
-                // instead of injecting null.
-                return Preconditions.checkNotNull(builder.appComponent.getServiceRequests(), "Cannot return null from a non-@Nullable component method");
-            }
-        });
+    /**
+     * Built once in the constructor; its provider asks this component's app component on each get,
+     * so nothing is cached here and the builder is not kept.
+     */
+    private final MembersInjector<RepairDetailActivity> repairDetailActivityMembersInjector;
+
+    private RepairDetailComponentImpl(Builder builder) {
+        this.repairDetailModule = builder.repairDetailModule;
+        this.appComponent = builder.appComponent;
+        this.repairDetailActivityMembersInjector = RepairDetailActivityMembersInjector.create(new ServiceRequestsProvider(appComponent));
     }
 
+    /**
+     * Returns a new, empty builder; every setter must be called on it before build.
+     */
     public static Builder builder() {
         return new Builder();
     }
@@ -58,6 +67,26 @@
         return new RepairDetailPresenter(Preconditions.checkNotNull(repairDetailModule.provideView(), "Cannot return null from a non-@Nullable @Provides method"), new UserModel());
     }
 
+    /**
+     * Supplies ServiceRequests from one app component. It holds only that component, not the
+     * builder it came from, and asks it again on every get.
+     */
+    private static final class ServiceRequestsProvider implements Provider<ServiceRequests> {
+
+        private final AppComponent appComponent;
+
+        ServiceRequestsProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public ServiceRequests get() {
+            // A null from the app component throws NullPointerException with this message
+            // instead of injecting null.
+            return Preconditions.checkNotNull(appComponent.getServiceRequests(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
 
         private ActivityModule activityModule;
@@ -72,6 +101,10 @@
         /**
          * The setters may be called in any order, but all three must be called; otherwise build
          * throws IllegalStateException naming the missing class.
+         * <p>
+         * Each call makes a new component from the values set so far. A builder may be changed and
+         * built again; components it built earlier keep the app component and module they were
+         * built with.
          */
         public RepairDetailComponent build() {
             if (activityModule == null) {
